The month picker always offers twelve months, even when the caller knows its records begin more recently, so users can pick months that can only be empty. Let callers optionally set the oldest month offered, while keeping the current and selected months available.

MonthPickerSheetContent hands all twelve pairs straight to MonthOptions, and nothing in its parameters can shorten that list. A screen whose first record is three months old therefore still shows eight choices that lead nowhere. The function cannot know where the data starts, so the caller has to supply that, and callers that do not care should keep what they get today. An optional last parameter, earliestMonth, defaulting to null, does that.

I prefer a month to a count of months. A count would make each caller work out the distance from today, in whichever calendar is active. A (year, month) pair has the same shape as selectedMonth and can be compared directly with the keys in months, provided it comes from the same calendar, which the parameter comment has to state. The comparison must look at the year first and then the month: for an earliest month of (2024, 11), the key (2025, 1) has to stay even though 1 is less than 11.

Two entries must survive the limit. The current month, at index 0, stays even if earliestMonth lies in the future, so the sheet is never blank. The month held in selectedMonth also stays if it is among the twelve, because otherwise the current choice would vanish from the sheet. A selected month older than those twelve is still not added, since this only narrows the list.

Take July 2025 as the current month with (2025, 7) selected. Today the options run from July 2025 back to August 2024, and without earliestMonth they still do. With earliestMonth set to (2025, 5), only July, June and May remain, and if (2025, 2) is selected, February stays as a fourth. Tests should pin down the null default, the inclusive lower bound, the comparison across a year boundary and both exceptions. The comment saying that the twelve pairs go to MonthOptions also has to change.

@@ -319,6 +319,9 @@
     formatter: DateFormatter,
     selectedMonth: MutableState<Pair<Int, Int>>,
     sheetVisible: MutableState<Boolean>,
+    // The oldest month to offer, as (year, month) in the same calendar as selectedMonth. Null
+    // offers all twelve months.
+    earliestMonth: Pair<Int, Int>? = null,
 ) {
     Text(model.monthPickerTitle, style = appTextStyle(20, FontWeight.SemiBold, scheme.onSurface))
     // The current date is read from the device clock on every composition, so the list is always
@@ -345,8 +348,16 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The twelve pairs go to MonthOptions together with selectedMonth and sheetVisible. The
+        // Months before earliestMonth are left out. months runs newest first, so index 0 is the
+        // current month; it always stays, and so does the selected month if it is in the list.
+        val offeredMonths = months.filterIndexed { index, (month, _) ->
+            index == 0 ||
+                earliestMonth == null ||
+                month == selectedMonth.value ||
+                compareValuesBy(month, earliestMonth, { it.first }, { it.second }) >= 0
+        }
+        // The remaining pairs go to MonthOptions together with selectedMonth and sheetVisible. The
         // FlowRow wraps the options onto new lines with 8dp gaps both ways.
-        MonthOptions(months, selectedMonth, sheetVisible)
-    }
-}
+        MonthOptions(offeredMonths, selectedMonth, sheetVisible)
+    }
+}
